In the refund-confirmation destination, both argsFrom overloads read each mandatory argument through a nullable temporary with a trailing underscore, a separately declared val and an if/else. The same error text is written out six times. buildRoute also puts the two Int ids into nullable strings and handles a null that cannot occur. This buries a simple rule under boilerplate and makes it easy for the overloads to drift apart. Make the argument handling short and direct. Routes, accepted value types, check order, error texts and null results must all stay exactly as they are.

Both argsFrom overloads apply one rule to three arguments: read the value, and if it is absent, report that and return null. The present code needs eight lines for each argument. It reads into amount_, declares amount without a value, and then uses an if/else in which one branch copies the temporary and the other reports and returns. With three arguments and two overloads, that shape appears six times.

The length is not the only cost. amount_ and amount sit side by side in the same scope, and so do operationId_ and operationId, so a reader has to work out which name is the checked one. The report text is also a full literal in each of the six branches, differing only in the argument name. Anyone who rewords it has to find all six, and a name pasted into the wrong branch would still compile and would mislead whoever reads the error.

Kotlin already has a direct form for this: an elvis operator whose right side leaves the function. Each argument becomes one val initialised from the lookup, with a return on the right of the elvis. The compiler then infers the non-null type, because the null path never reaches the next statement. The underscore names and the separate declarations are no longer needed.

For the right side I considered a run block that calls ErrorReporter.report and then returns null. It would remove the temporaries but keep six copies of the message and six multi-line blocks. I prefer a small private function, missingArgument, that takes the argument name, reports the message and returns null. Each read then ends with a return of missingArgument and the argument's name. The return keyword stays at the call site, so the early exit remains visible there.

The return type of missingArgument is Nothing?, whose only value is null. That fits the nullable ConfirmRefundScreenNavArgs result of both overloads and tells the reader that the function never produces arguments. Declaring it as returning ConfirmRefundScreenNavArgs? would also compile, but it would suggest that a real value might come back. Being private, it adds nothing that other files can call.

I do not want to merge the two overloads behind a shared lookup function, although their structure is similar. They do not read values in the same way. The saved-state overload gets the amount through getDoubleFromSavedState, while the Bundle overload calls doubleType.get inside a let and casts the result with as Double?. A shared reader would have to hide that difference behind lambdas, and the code would be harder to follow than two short sequences.

The casts need care. The ids use as? Int, so a value of another type becomes null and takes the missing-argument path. The amount from a Bundle uses the unsafe as Double?, which accepts null but throws for any other non-null type. Tidying that into as? Double would look harmless, yet it would turn an exception into a report and a null result. I keep each cast exactly as it stands. Both casts bind more tightly than the elvis, so no parentheses are needed.

Take a saved state that yields 12.5 for amount and holds 42 under operationId, but nothing under returnRequestId. Today the first two checks pass, the third enters its else branch, reports "'returnRequestId' argument is mandatory, but was not present!" and returns null. With the new lines the first two vals become 12.5 and 42, the third lookup is null, and missingArgument builds the same text from the name and returns null. For a Bundle with a valid amount and operationId stored as the Long 42, as? Int gives null both before and after, so operationId is reported and returnRequestId is never read.

The order of the checks matters as well, because only the first missing argument is reported. The new statements keep the order amount, operationId, returnRequestId, and each return happens before the next lookup. A null bundle still makes the amount expression null, since the let is skipped and null passes the as Double? cast. The result is one report about amount and a null return, as the comment on that overload says.

buildRoute has the same kind of needless null handling in the other direction. operationId and returnRequestId are non-null Int parameters, yet their toString results go into String? variables that are then guarded with a "%02null%03" fallback. Int.toString never returns null, so that fallback cannot be taken, and the comment above it describes a case that does not arise here. Appending each Int directly to the builder writes the same decimal text. For operationId 42 and returnRequestId 7, the part after the encoded amount is /42/7 both ways, and a negative id keeps its minus sign.

I know that Java code elsewhere navigates by passing an amount and two ids to buildRoute, so its name, parameter types and result have to stay, and they do. One small point remains to be checked: ErrorReporter.report is now called from missingArgument instead of from argsFrom directly. If the reporter groups errors by the calling frame, the six cases would share one frame. It probably works from the message, which still names the argument.

Tests should pin behaviour, since nothing about it is meant to move. For each overload, one case should supply all three values and compare the resulting ConfirmRefundScreenNavArgs, and three more should omit one argument each and check both the null result and the exact message. An id stored as a Long or a String should count as missing, and an empty source should produce a single report, about amount. For buildRoute, a case with ids 42 and 7 should check that the route ends in /42/7.

@@ -48,32 +48,14 @@
      * it through ErrorReporter and returns null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ConfirmRefundScreenNavArgs? {
-        val amount_ = ExtraNavTypes.doubleType.getDoubleFromSavedState(savedStateHandle, "amount")
-        val amount: Double
-        if (amount_ != null) {
-            amount = amount_
-        } else {
-            ErrorReporter.report("'amount' argument is mandatory, but was not present!")
-            return null
-        }
+        val amount = ExtraNavTypes.doubleType.getDoubleFromSavedState(savedStateHandle, "amount")
+            ?: return missingArgument("amount")
         // The value is fetched as Any and cast with as?, so a stored value of any type other than
         // Int is treated as absent and reported as missing rather than throwing.
-        val operationId_ = savedStateHandle.get<Any>("operationId") as? Int
-        val operationId: Int
-        if (operationId_ != null) {
-            operationId = operationId_
-        } else {
-            ErrorReporter.report("'operationId' argument is mandatory, but was not present!")
-            return null
-        }
-        val returnRequestId_ = savedStateHandle.get<Any>("returnRequestId") as? Int
-        val returnRequestId: Int
-        if (returnRequestId_ != null) {
-            returnRequestId = returnRequestId_
-        } else {
-            ErrorReporter.report("'returnRequestId' argument is mandatory, but was not present!")
-            return null
-        }
+        val operationId = savedStateHandle.get<Any>("operationId") as? Int
+            ?: return missingArgument("operationId")
+        val returnRequestId = savedStateHandle.get<Any>("returnRequestId") as? Int
+            ?: return missingArgument("returnRequestId")
         return ConfirmRefundScreenNavArgs(
             amount = amount,
             operationId = operationId,
@@ -86,37 +68,28 @@
      * null.
      */
     override fun argsFrom(bundle: Bundle?): ConfirmRefundScreenNavArgs? {
-        val amount_ = bundle?.let { ExtraNavTypes.doubleType.get(it, "amount") } as Double?
-        val amount: Double
-        if (amount_ != null) {
-            amount = amount_
-        } else {
-            ErrorReporter.report("'amount' argument is mandatory, but was not present!")
-            return null
-        }
+        val amount = bundle?.let { ExtraNavTypes.doubleType.get(it, "amount") } as Double?
+            ?: return missingArgument("amount")
         // Bundle.get returns the raw stored object, so as? Int turns a value stored under another
         // type, such as a Long or a String, into null and takes the missing-argument path.
-        val operationId_ = bundle?.get("operationId") as? Int
-        val operationId: Int
-        if (operationId_ != null) {
-            operationId = operationId_
-        } else {
-            ErrorReporter.report("'operationId' argument is mandatory, but was not present!")
-            return null
-        }
-        val returnRequestId_ = bundle?.get("returnRequestId") as? Int
-        val returnRequestId: Int
-        if (returnRequestId_ != null) {
-            returnRequestId = returnRequestId_
-        } else {
-            ErrorReporter.report("'returnRequestId' argument is mandatory, but was not present!")
-            return null
-        }
+        val operationId = bundle?.get("operationId") as? Int
+            ?: return missingArgument("operationId")
+        val returnRequestId = bundle?.get("returnRequestId") as? Int
+            ?: return missingArgument("returnRequestId")
         return ConfirmRefundScreenNavArgs(
             amount = amount,
             operationId = operationId,
             returnRequestId = returnRequestId,
         )
+    }
+
+    /**
+     * Reports that the mandatory argument [name] is absent. Always returns null, so that an
+     * argsFrom overload can return the result directly as its own.
+     */
+    private fun missingArgument(name: String): Nothing? {
+        ErrorReporter.report("'$name' argument is mandatory, but was not present!")
+        return null
     }
 
     @Composable
@@ -149,12 +122,9 @@
             val encodedAmount = ExtraNavTypes.doubleType.serializeAsValue(amount)
             append(encodedAmount)
             append("/")
-            // "%02null%03" is the route's encoding of a null value
-            val operationIdText: String? = operationId.toString()
-            append(operationIdText ?: "%02null%03")
+            append(operationId)
             append("/")
-            val returnRequestIdText: String? = returnRequestId.toString()
-            append(returnRequestIdText ?: "%02null%03")
+            append(returnRequestId)
         }
         return DestinationRoute(route)
     }
